The ranking presenter only pushes results to the ranking fragments that are already registered when the request finishes. A fragment that registers afterwards gets neither the loaded lists nor the error message. It stays in its loading state until something calls start again, which throws away a result the presenter already holds. A view that registers after the request has finished should get the outcome at once. That means the ranking if the request succeeded, or the error and an end to loading if it failed. The error message should still appear only once across both views.

Today the presenter keeps the two result lists from onSuccess in the users and posts fields. It pushes them only to whichever of usersView and postsView is set at that moment. The setters just store the reference. onError is worse off: the message goes to the users view if there is one, otherwise to the posts view, and then it is forgotten. The presenter keeps no record that a request failed or what it said.

That leaves a real gap in how the two pieces meet. The activity creates the presenter and calls start. The fragment registers itself through setUsersView or setPostsView. Nothing forces the fragments to register before the network answer comes back. If the answer wins the race, onSuccess finds the view fields still null and skips both. The late fragment then stores itself and waits for a callback that has already happened. A failed request is lost the same way.

The fragment's own way out is to call start again. start cancels the running task and fetches everything again. That is wasteful when the presenter already holds a good result. After a failure it is still only a workaround, because the user never sees the message explaining why nothing shows.

The fix belongs in the setters, because registration is the moment a late view joins. When a view is set and an outcome is already known, the setter hands it over right away. The users view gets showRanking with the users list, and the posts view gets showRanking with the posts list. These are the same calls onSuccess makes, so the fragment sees nothing new. It simply gets the call earlier than it would if it called start again.

For errors the presenter has to remember the message, so I add a lastError field. onError fills it and onSuccess clears it. start also clears it, because once a new request is running, the old failure is no longer the current state. The parameter in onError is called error, which is why the field gets a different name. That way "this.lastError = error" reads without any shadowing confusion.

The existing error behaviour shows the message once, not in both views. I want to keep that when views arrive late. So I add a second flag, lastErrorShown, saying whether some view has already displayed the message. In onError it is true exactly when at least one of the two views was set, because the existing branches then show the message in one of them. A shared helper, showStoredError, shows the message only if the flag is still false and then sets it. It always calls hideLoading, because every view that learns of the failure has to leave its loading state. This matches onError, which hides loading in both views but shows the message in only one.

The setters must decide which outcome wins when both exist. A successful request can be followed by a failed start. onError does not clear users or posts, and openUser and openPost still index into them, so I leave those lists alone. The stored error is the newer fact, though, so the setters check lastError first and fall back to the lists only when there is no error. While a new request is still running, lastError is null and any earlier lists are delivered. The late view then shows the previous ranking until onSuccess replaces it, which is better than an endless spinner.

A null argument to a setter must keep working as it does today, since it may be how a fragment unregisters. So the delivery only runs when the view is not null, and the field is still assigned first in every case. That order does not matter for the error flag. When the posts view registers late, the helper only checks lastErrorShown, so it does not depend on usersView being set. The rule that the message appears once holds in both registration orders.

Take the success example first. Suppose start runs, and onSuccess arrives with a two-element users list and a posts list before any fragment registers. Under the present lines, both view fields are null, so nothing is shown. A later setUsersView stores the fragment and returns, and the fragment keeps waiting. Under the new lines, lastError is null and users is not null. So setUsersView calls showRanking on the fragment with that two-element list straight away, and setPostsView does the same with the posts list.

Now the error example. Suppose onError("timeout") arrives while both views are unset. Today nothing happens and the text is lost. With the change, lastError becomes "timeout" and lastErrorShown stays false, because neither view was set. A later setPostsView shows "timeout" in the posts fragment, sets the flag and hides its loading. If setUsersView follows, it only hides loading. If onError arrives while the users view is already set, the behaviour there is unchanged, and a late posts view only hides loading.

One thing still has to be checked in the fragment. The setter now may call showRanking, showMessage or hideLoading synchronously, so the fragment probably needs its views ready when it registers. If it registers before its layout exists, it should move the setter call later rather than the presenter deferring delivery. The class header comment also needs a sentence describing the new delivery on registration, so it does not suggest results only arrive through callbacks.

Tests should pin down the orderings. A test where onSuccess comes before a view registers should check that showRanking is called on registration with the stored list. A test where onError comes before registration should check that the message goes to exactly one of the two late views and that both hide loading. A test where start follows an error should check that a view registering during the new request does not get the stale message. Passing null to either setter should call nothing.

@@ -2,7 +2,9 @@
  * Loads a ranking of users and posts with one RankingParser and delivers it to up to two
  * RankingFragments, one for each list, which register through the setters. The result lists are
  * kept so that openUser and openPost can map a tapped position to a nick or post id. Either view
- * may be unset, and the callbacks skip whichever one is missing.
+ * may be unset, and the callbacks skip whichever one is missing. A view that registers after the
+ * request has finished gets the stored outcome at once: the ranking, or the error and the end of
+ * loading, so a fragment that attaches late does not stay in its loading state.
  */
 package net.norderio.androidapps.ui.presenters;
 
@@ -30,13 +32,47 @@
      */
     private ArrayList<UserSummary> users;
     private ArrayList<net.norderio.androidapps.definition.RankedPost> posts;
+    /**
+     * Message of the last failed request. Null while a request is running or after a success.
+     */
+    private String lastError;
+    /**
+     * Whether lastError has already been shown in one of the views, so it appears only once.
+     */
+    private boolean lastErrorShown;
 
     public void setPostsView(RankingFragment view) {
         postsView = view;
+        if (view != null) {
+            if (lastError != null) {
+                showStoredError(view);
+            } else if (posts != null) {
+                view.showRanking(posts);
+            }
+        }
     }
 
     public void setUsersView(RankingFragment view) {
         usersView = view;
+        if (view != null) {
+            if (lastError != null) {
+                showStoredError(view);
+            } else if (users != null) {
+                view.showRanking(users);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored error in a view that registered after onError, unless another view already
+     * shows it, and ends the view's loading state either way.
+     */
+    private void showStoredError(RankingFragment view) {
+        if (!lastErrorShown) {
+            view.showMessage(lastError);
+            lastErrorShown = true;
+        }
+        view.hideLoading();
     }
 
     @Override
@@ -44,6 +80,8 @@
         // Cancelling first makes a repeated start replace the earlier request instead of running
         // two.
         cancelTask();
+        lastError = null;
+        lastErrorShown = false;
         task = new RankingParser(this);
         task.execute();
     }
@@ -83,6 +121,8 @@
     public void onSuccess(ArrayList<UserSummary> users, ArrayList<RankedPost> posts) {
         this.users = users;
         this.posts = posts;
+        lastError = null;
+        lastErrorShown = false;
         if(usersView != null) {
             usersView.showRanking(users);
         }
@@ -95,10 +135,12 @@
 
     /**
      * The error message is shown once: in the users view when it exists, otherwise in the posts
-     * view. Both views hide their loading state.
+     * view. Both views hide their loading state. The error is kept for views that register later.
      */
     @Override
     public void onError(String error) {
+        this.lastError = error;
+        lastErrorShown = usersView != null || postsView != null;
         if(usersView != null) {
             usersView.showMessage(error);
             usersView.hideLoading();
